Lifecycle events can only be sent through a bridge that wraps a channel. A bridge that wraps a web view forwards every other synchronous call to that web view. It has no path for lifecycle events and fails on a cast when one is sent. Lifecycle events should reach the web view the same way the other synchronous calls do.

Callers also have no way to send anything with an event beyond its name. They should be able to attach extra fields to a lifecycle event, and those fields must never override the event entry itself. Existing single-argument callers must keep sending exactly what they send now.

Today sendLifecycleEvent sits outside every kind switch. It builds a map with com.appsflyer.internal.h.g("event", event), casts target to BridgeChannel and calls it with the path "onLifecycleEvent". Only the kind-1 constructor stores a BridgeChannel in target. The kind-2 constructor stores a WebViewBridge there.

The other synchronous members, call, getImpressionZoneId, setImpressionZoneId and setUserEventBuilder, each switch on kind. They send kind 1 to the BridgeChannel and every other kind to target as a WebViewBridge. sendLifecycleEvent is the odd one out. On a kind-2 bridge it probably throws ClassCastException at the BridgeChannel cast, unless WebViewBridge also happens to implement BridgeChannel. Nothing in this class suggests it does, since call() casts to the two types separately.

The second gap is the payload. The only map that ever goes out is whatever h.g returns for the pair of strings. A caller that wants to say where a pause came from, or attach any other detail, has nothing to use. It would have to call call("onLifecycleEvent", ...) itself and rebuild the path and the event entry. That duplicates the protocol in every caller.

The fix for the first gap is already in this class: call(String, Map) makes exactly the kind-1 versus WebViewBridge choice I want. Routing sendLifecycleEvent through call gives kind 2 a working path and keeps kind 1 on the very same BridgeChannel.call invocation as now. I prefer this to a new switch inside sendLifecycleEvent. A copy of that switch would be one more place to update when a kind is added, and the kind field comment already warns about that.

For kinds 0, 3 and 4 the outcome stays a ClassCastException. It now comes from the WebViewBridge cast in call's default branch instead of from the BridgeChannel cast. Those kinds have no bridge to talk to at all, so I do not invent a new exception type for them. Failing the same way call already fails for them is the consistent choice.

For the payload I add a two-argument sendLifecycleEvent(String event, Map details). The one-argument form delegates with null. When details is null or empty, the map from h.g is passed along untouched, the same object as before. When details has entries, I copy them into a new LinkedHashMap and then putAll the h.g map on top. Any key in both places therefore takes the value from h.g, so a details entry can never replace what the event itself contributes.

Copying instead of writing into either map matters. I do not know whether h.g returns a mutable map, and I must not mutate the caller's details map behind its back. LinkedHashMap keeps a stable order, with the details first and any event entries whose keys are not already among them after them, which makes the result easy to assert on. It needs a java.util.LinkedHashMap import next to the existing Map import. That is standard library and nothing new outside it.

Take a kind-1 bridge with sendLifecycleEvent("paused"). Today it calls BridgeChannel.call("onLifecycleEvent", m), where m is h.g("event", "paused"). Afterwards call() takes case 1 and makes the identical call with the identical map. Now take a kind-2 bridge with sendLifecycleEvent("paused", {"source": "banner"}). Today the single-argument form would already die on the BridgeChannel cast. Afterwards WebViewBridge.call("onLifecycleEvent", merged) runs, where merged holds "source" → "banner" followed by the entries of m. If details instead carried "event" → "other", the value from m would overwrite it in merged.

Edge cases: a null event goes to h.g exactly as before, so whatever happens there is unchanged. Null details and an empty details map behave identically to the one-argument form. Because the h.g map is built before any merging, it cannot be skipped for any input that reaches call.

Several comments describe the synchronous paths, and I keep them true. The class header lists the synchronous methods, so sendLifecycleEvent joins that list. The kind-2 constructor comment says the WebViewBridge serves the synchronous calls, and I note that lifecycle events are now among them. The comment on call() gains a line saying sendLifecycleEvent goes through it. The old comment on sendLifecycleEvent claimed it "takes part in no kind switch" and always casts to BridgeChannel, which would become false, so it is rewritten.

Tests should cover five cases. First, kind 1 with the single argument still hands BridgeChannel.call the path "onLifecycleEvent" and the map h.g produced. Second, kind 2 now reaches WebViewBridge.call with that path. Third, non-empty details appear in the forwarded map while a colliding key keeps the h.g value. Fourth, the caller's details map is left unmodified. Fifth, kinds 0, 3 and 4 still throw ClassCastException.

@@ -6,8 +6,9 @@
  * do no work inline; they pass this bridge and a task object built around it to
  * ContextSwitcher.launch, choosing the task class by kind where the kinds differ.
  * getCoroutineContext resolves a context from target or reference according to kind. The
- * synchronous methods (call and the impression zone and user event builder accessors) forward
- * straight to target: to a BridgeChannel for kind 1 and to a WebViewBridge otherwise.
+ * synchronous methods (call, sendLifecycleEvent and the impression zone and user event builder
+ * accessors) forward straight to target: to a BridgeChannel for kind 1 and to a WebViewBridge
+ * otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.draratix.android.sdk.banner.BannerNativeInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -100,7 +102,8 @@
 
     /**
      * Kind 2 holds both objects strongly: the ContextHolder in reference supplies the coroutine
-     * context, and the WebViewBridge in target serves the synchronous calls.
+     * context, and the WebViewBridge in target serves the synchronous calls, lifecycle events
+     * included.
      */
     public AdCallbackBridge(WebViewBridge webViewBridge, ContextHolder contextHolder) {
         this.kind = 2;
@@ -130,13 +133,28 @@
     }
 
     /**
-     * Takes part in no kind switch: it always casts target to BridgeChannel, the type the kind-1
-     * constructor stores, and calls it with the path onLifecycleEvent and the map that h.g returns
-     * for the literal event and the given event.
+     * Sends the event with no extra details; the same as the two-argument form with null.
      */
     public void sendLifecycleEvent(String event) {
+        sendLifecycleEvent(event, null);
+    }
+
+    /**
+     * Calls the path onLifecycleEvent with the map that h.g returns for the literal event and the
+     * given event. When details is neither null nor empty, its entries are copied into a new map
+     * and the entries of the h.g map are put on top of them, so they win over any details key of
+     * the same name; neither map passed in is modified. The call goes through call, so kind 1
+     * reaches the BridgeChannel, kind 2 the WebViewBridge, and kinds 0, 3 and 4 fail at the
+     * WebViewBridge cast there.
+     */
+    public void sendLifecycleEvent(String event, Map details) {
         Map returnMap = com.appsflyer.internal.h.g("event", event);
-        ((BridgeChannel) this.target).call("onLifecycleEvent", returnMap);
+        if (details != null && !details.isEmpty()) {
+            Map merged = new LinkedHashMap(details);
+            merged.putAll(returnMap);
+            returnMap = merged;
+        }
+        call("onLifecycleEvent", returnMap);
     }
 
     /**
@@ -589,7 +607,8 @@
 
     /**
      * A synchronous pass-through: kind 1 forwards to the BridgeChannel and other kinds to target
-     * as a WebViewBridge, returning whatever that call returns.
+     * as a WebViewBridge, returning whatever that call returns. sendLifecycleEvent goes through
+     * this method as well.
      */
     @Override
     public Object call(String path, Map methodArgs) {
